Native ad failures are hard to diagnose. A load error is logged with only its message, so there is no error code and no way to tell which placement failed. If the native ad layout lacks one of the views the binder expects, the app crashes with a bare NullPointerException and leaves a half-built view inside the ad container. Both cases should produce a clear error log instead, and a broken layout should leave the container unchanged.

Two failure paths in this binder tell whoever reads the log very little. In `onError`, the log line carries only `adError.getErrorMessage()`. The SDK's numeric code is dropped, and so is the placement. The error code is what a developer would actually look up: no-fill, network, and rate-limit failures can have similar messages. Since `AdHelper` creates a binder for each native load, the placement is the only way to tell apart failures from different ad units in one log.

The second path is in `onAdLoaded`. Every `findViewById` result is used without checking it. `adChoicesContainer.removeAllViews()` is called right after the `AdOptionsView` is built, and the `set...` calls follow the other lookups. If `facebook_native_layout` drops or renames an id, the result is a NullPointerException inside an SDK callback, with nothing saying which layout is at fault. By that point `adLayout.addView(adView)` has already run, so a partially built ad view would stay in the container.

My plan is to move the `ad_choices_container` lookup into the same block as the other lookups, so that every view is resolved before any is used. A single null check over all eight then logs an error naming the layout, removes `adView` from `adLayout`, and returns before the options view is built or `registerViewForInteraction` is called. The `AdOptionsView` construction and the clearing of the container move below the check, unchanged. I considered a separate check right after the container lookup plus a second one after the others. That would split one concern in two and repeat the cleanup, so I prefer one check. Naming the exact missing view would need a table of ids and names, and that is more than this failure needs. The log names the layout file, and the developer can open it. For `onError`, I read `ad.getPlacementId()` and `adError.getErrorCode()`, both part of the SDK types the file already imports. Because a null `ad` should not turn an error report into a crash, the placement falls back to "unknown".

For an example, take a no-fill failure with code 1001 and message "No fill". Today the log reads "Native ad failed to load: No fill". With the change it reads "Native ad failed to load (placement <the ad's placement id>, code 1001): No fill". Next, take a layout without `native_ad_social_context`. Today the code reaches `setText` on null and throws. With the change, no text is set and nothing is registered. The inflated view is taken back out of `adLayout`, and one error line is logged. The `unregisterView()` call above still runs, which is harmless because no registration follows.

Nothing changes for callers or for a correct layout. The same views are found, the options view still ends up alone at index 0 of the cleared container, and registration is identical. A test should inflate a layout missing one id, check that `adLayout` has no new child and that no exception escapes, and check that the `onError` log contains both the code and the placement.

@@ -39,7 +39,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e("FB", "Native ad failed to load: " + adError.getErrorMessage());
+        String placementId = ad != null ? ad.getPlacementId() : "unknown";
+        Log.e("FB", "Native ad failed to load (placement " + placementId + ", code "
+                + adError.getErrorCode() + "): " + adError.getErrorMessage());
     }
 
     @Override
@@ -59,14 +61,8 @@
             LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_layout, adLayout, false);
             adLayout.addView(adView);
 
+            // Create native UI using the ad metadata.
             LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-            // The AdOptionsView is built against adLayout and placed at index 0 of a cleared
-            // container, so only one options view is shown.
-            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-
-            // Create native UI using the ad metadata.
             MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
             TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -74,6 +70,23 @@
             TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
             TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+            // A layout missing any of these views cannot be bound; the inflated view is taken back
+            // out of adLayout and the ad is left unregistered instead of failing with a bare
+            // NullPointerException.
+            if (adChoicesContainer == null || nativeAdIcon == null || nativeAdTitle == null
+                    || nativeAdMedia == null || nativeAdSocialContext == null || nativeAdBody == null
+                    || sponsoredLabel == null || nativeAdCallToAction == null) {
+                Log.e("FB", "Native ad layout facebook_native_layout is missing a required view; ad not shown.");
+                adLayout.removeView(adView);
+                return;
+            }
+
+            // The AdOptionsView is built against adLayout and placed at index 0 of a cleared
+            // container, so only one options view is shown.
+            AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
